The PDF preview always renders its page at one pixel per PDF point, so an A4 page becomes a bitmap about 595 pixels wide. On a dense screen that bitmap is stretched, and small print on a document looks soft, which makes it hard to judge whether the right file was picked. Callers should be able to say how large the preview is shown and get a page rendered sharply enough for that area, within a sensible memory limit. The page rendering helper should offer the same choice in pixels. Callers that say nothing must get today's bitmap.

The softness comes from the bitmap dimensions. `renderPdfPageToBitmap` passes `page.width` and `page.height` straight to `Bitmap.createBitmap`, and `PdfRenderer` reports those in points, at 72 to the inch. One point therefore becomes one pixel whatever the screen is. The composable calls the helper with only the context and the Uri, so a caller has no way to ask for more detail.

The missing information is the size of the area in which the preview appears. Inside the composable the natural unit for that is dp, so I add an optional `renderSize` of type `DpSize?` after `modifier`. It is converted to pixels with `LocalDensity` and passed on. The helper works with bitmaps, so it takes an optional `targetSize` in pixels, after `pageIndex`. Both default to null, and null leads to the page's own size, so existing Kotlin calls keep compiling and keep getting the same bitmap.

I considered measuring the image on screen instead of asking the caller. That would need an extra layout pass or a wrapper around the image, and every existing preview would start to allocate larger bitmaps without having asked for them. A plain scale factor is another candidate, but the caller would then have to know the size of the page to choose a good factor. The display area is something the caller usually knows already.

The width alone is not enough, because the image is drawn with `ContentScale.Crop`, which scales the bitmap until it covers both dimensions of its bounds. `coverSize` follows the same rule and takes the larger of the width ratio and the height ratio. The two places have to agree, so I leave a comment next to the `contentScale` argument. Someone who later switches it to another mode then knows that the render size depends on it.

Take a page of 595 by 842 points and a preview of 360 by 240 dp at density 3, which is 1080 by 720 pixels. The present lines create a 595 by 842 bitmap, and `Crop` then stretches it by about 1.8. With the new lines the width ratio is about 1.815 and the height ratio about 0.855, so the larger one wins and the bitmap becomes 1080 by 1528. It is as wide as the area, so it is drawn without enlargement. For a tall area of 1080 by 2400 pixels the height ratio of about 2.85 wins instead, and the bitmap becomes 1696 by 2400.

Larger bitmaps need a limit. A narrow page of 100 by 2000 points in the same 1080 by 720 area has a ratio of 10.8, which would mean 1080 by 21600 pixels, or roughly 93 MB in `ARGB_8888`. Failing to allocate that raises an `OutOfMemoryError`, which is not an `Exception`, so the catch block in the composable's effect would not turn it into the fallback image. I therefore limit the scale so that the longer side stays within 4096 pixels. The narrow page then becomes 205 by 4096, which is softer than requested but still sharper than today. A square page at the limit takes about 67 MB.

The scale must never reduce the page either. If the area is smaller than the page, or the page already has a side longer than 4096, the computed scale is 1 or less and `coverSize` returns the page size unchanged. This keeps the meaning of the option simple: it can only add detail. It also means that a zero-sized area gives the page's own size and not an invalid bitmap.

The render call itself needs no matrix. It passes null for both the clip and the transform, and in that case `PdfRenderer` fits the whole page to the bitmap. `coverSize` applies one scale to both sides, so the proportions hold apart from rounding to whole pixels.

The effect is keyed on the Uri alone, so a new display size would not trigger a new render. I add the pixel size as a second key. Because the key is in pixels, a change of density also counts. The old bitmap is not cleared when the effect restarts, so after a resize the earlier picture stays until the sharper one is assigned. Rendering is still a direct call inside the effect, so a larger bitmap holds up that coroutine's thread for longer. Only callers that pass a size pay this cost, and its effect on slow devices still has to be checked.

`coverSize` is plain arithmetic on `IntSize`, so I make it `internal` and tests can reach it without a PDF. They should pin the null target, an area smaller than the page, both 595 by 842 cases above, and the narrow page that meets the limit. A device test of the helper should confirm that a call without `targetSize` returns a bitmap with exactly the page's width and height.

@@ -2,8 +2,8 @@
  * Shows the first page of a PDF picked by content Uri as an image. It falls back to a bundled
  * drawable while loading, when the Uri is null, or when rendering fails. The composable holds the
  * rendered bitmap and a fallback flag in remembered state and fills them from an effect keyed on
- * the Uri. The render helper opens the file, renderer and page in turn and closes all three
- * however it exits.
+ * the Uri and the requested render size. The render helper opens the file, renderer and page in
+ * turn and closes all three however it exits.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -25,22 +25,36 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 import com.telrofen.welcome_sdk.R
 import timber.log.Timber
 
+// renderSize is the area the preview is shown in. With it the page is rendered with enough pixels
+// to cover that area, up to MAX_RENDER_SIDE_PX; without it the page gets one pixel per point.
 @Composable
-fun PdfPreviewWithFallback(uri: Uri?, modifier: Modifier = Modifier) {
+fun PdfPreviewWithFallback(
+    uri: Uri?,
+    modifier: Modifier = Modifier,
+    renderSize: DpSize? = null
+) {
     val context = LocalContext.current
+    val density = LocalDensity.current
+    val targetSize = renderSize?.let {
+        with(density) { IntSize(it.width.roundToPx(), it.height.roundToPx()) }
+    }
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     val fallback = remember { mutableStateOf(false) }
 
-    // Reruns whenever the Uri changes; the flag is cleared first so a new Uri is not stuck on the
-    // previous failure.
-    LaunchedEffect(uri) {
+    // Reruns whenever the Uri or the size in pixels changes; the flag is cleared first so a new
+    // Uri is not stuck on the previous failure.
+    LaunchedEffect(uri, targetSize) {
         fallback.value = false
         try {
-            bitmap.value = renderPdfPageToBitmap(context, uri)
+            bitmap.value = renderPdfPageToBitmap(context, uri, targetSize = targetSize)
             if (bitmap.value == null) fallback.value = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,6 +74,7 @@
             bitmap = bitmap.value!!.asImageBitmap(),
             contentDescription = "",
             modifier = modifier.background(Color.LightGray, RectangleShape),
+            // coverSize picks the render size by the same rule as Crop; keep the two in step.
             contentScale = ContentScale.Crop
         )
     }
@@ -73,10 +88,35 @@
 }
 
 
+// Longest side a page is enlarged to, which keeps a bitmap at four bytes per pixel under 70 MB.
+private const val MAX_RENDER_SIDE_PX = 4096
+
+// Enlarges the page evenly until it covers the target in both dimensions or reaches the limit.
+// A page is never reduced: one that is already large enough keeps its own size.
+internal fun coverSize(pageSize: IntSize, targetSize: IntSize?): IntSize {
+    if (targetSize == null) return pageSize
+
+    val coverScale = maxOf(
+        targetSize.width / pageSize.width.toFloat(),
+        targetSize.height / pageSize.height.toFloat()
+    )
+    val maxScale = MAX_RENDER_SIDE_PX / maxOf(pageSize.width, pageSize.height).toFloat()
+    val scale = minOf(coverScale, maxScale)
+    if (scale <= 1f) return pageSize
+
+    return IntSize(
+        (pageSize.width * scale).roundToInt(),
+        (pageSize.height * scale).roundToInt()
+    )
+}
+
+
+// targetSize is the area in pixels that the bitmap should cover; null keeps the page's own size.
 fun renderPdfPageToBitmap(
     context: Context,
     uri: Uri?,
-    pageIndex: Int = 0
+    pageIndex: Int = 0,
+    targetSize: IntSize? = null
 ): Bitmap? {
     if (uri == null) return null
 
@@ -91,7 +131,8 @@
         if (pageIndex >= renderer.pageCount) return null
 
         page = renderer.openPage(pageIndex)
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val size = coverSize(IntSize(page.width, page.height), targetSize)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
 
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
